On the drawing and measure toolbars, a tapped view whose id has no command is still marked as the active tool, although nothing starts. The toolbar should not show a tool as chosen when none is running. Buttons that do have a command must behave as before.

Both toolbar actions record the pressed id before they know whether it means anything. The drawing action calls setSelectedMode(viewId) and then walks a chain of id comparisons, and the measure action does the same with selectTool(viewId). Each chain ends on its last button, Image for drawing and Coordinate Query for measuring, with no branch for an id that matches nothing. flag stays null, the event part is skipped, and the mark made at the start remains. The drawing comment even states this. The ids come from the clicked views, so any clickable view on these toolbars without an entry in the chain ends up here.

Take a view that has no id at all, for which getId() returns -1. With action 5 the present code calls setSelectedMode(-1), matches nothing and stops there, so the toolbar holds a selection that belongs to no command. With the new branch, setSelectedMode(0) follows and the selection is empty again. With R.id.CircleBtn the first comparison matches and command 101 runs as it does today, because the new branch is reached only when every comparison fails. On the measure side, -1 likewise gives selectTool(-1) and then selectTool(0).

I could check the id before marking it, but that needs a second list of known ids beside each chain, and the two would drift apart. Marking only after a match would change the order for valid buttons, where the mark comes before the command starts, and the native side may depend on that. A closing else keeps the order and covers exactly the ids the chain does not know. I also prefer it to testing flag for null, since flag serves the event text rather than the selection.

I use 0 as the value for no selection, which is probably what both fragments expect, but it still has to be checked there. If another tool is already running, its mark is not restored; today it is overwritten by the unknown id anyway. A test should pin that an unknown id ends with selection 0 and no native command for actions 5 and 14, and that a known id is marked once and never cleared by this branch.

@@ -239,8 +239,9 @@
                 fragment.setSelectedMode(viewId);
                 String flag=null;
                 int mCmdId=-1;
-                // A viewId that matches no button leaves flag null and runs no command, although
-                // setSelectedMode has already recorded it.
+                // A viewId that matches no button leaves flag null and runs no command. The
+                // selection just recorded by setSelectedMode is then cleared at the end of the
+                // chain.
                 if(viewId==R.id.CircleBtn) {
                     mCmdId = 101;
                     ZWDwgJni.excuteCmd(mCmdId);
@@ -290,6 +291,9 @@
                     mCmdId=110;
                     ZWDwgJni.excuteCmd(mCmdId);
                     flag="Image";
+                }else{
+                    // No command belongs to this id, so no tool may stay marked as active.
+                    fragment.setSelectedMode(0);
                 }
                 if(flag!=null){
                     try {
@@ -414,6 +418,8 @@
                 final ZWMeasureToolsbarFragment fragment8 = (ZWMeasureToolsbarFragment)ZWDwgViewerActivity.sTaskQueue.getActivity().getFragmentManager().findFragmentByTag("MeasureToolsbar");
                 // Without the measure fragment, no tool is selected and no command runs.
                 if(fragment8!=null){
+                    // The mark is set before the command starts; a viewId that matches no button
+                    // has it cleared again at the end of the chain.
                     fragment8.selectTool(viewId);
                     if(viewId==R.id.AlignBtn) {
                         cmdId = 201;
@@ -465,6 +471,9 @@
                         fragment8.unitView.setVisibility(View.GONE);
                         ZWDwgJni.excuteCmd(cmdId);
                         flag = "Coordinate Query";
+                    } else {
+                        // No command belongs to this id, so no tool may stay marked as active.
+                        fragment8.selectTool(0);
                     }
                     if(flag!=null){
                         try {
